Calling `setCircleCrop(true)` on the image option builder has no usable effect. The built `ImageOption` stores the flag privately and gives the loading code no way to read it, so a requested circle is silently lost. Callers need to be able to ask a built option whether circle crop was requested, just as they can for memory cache. A circle and rounded corners are competing outlines, so an option built with both should report circle crop and a corner radius of 0, whatever the setter order. Options that do not request circle crop must behave as they do today.

The builder accepts a circle crop request through `setCircleCrop`, and the `init` block of `ImageOption` faithfully copies it into `circleCrop`. The value then goes nowhere. The field is private, and unlike `cornerRadius` and `memoryCache`, which are also private, it has no public function that returns it. Whoever receives the finished option cannot tell a circle request from a default one.

This is worse than a missing convenience, because the setter looks as if it works. `ImageOption.Builder().setCircleCrop(true).build()` compiles, runs and raises nothing, yet through its public members the resulting option is the same as one from an untouched builder. Someone who wants a round thumbnail has no hint that the setting stops inside the option.

The first part of the fix is therefore an `isCircleCrop()` function on `ImageOption`. I use a function, and I do not make the field a public property, because the neighbouring private settings are already exposed that way: `isMemoryCache()` and `getCornerRadius()` are plain functions. The builder uses the name `isCircleCrop()` for its own getter too, so the option and its builder read alike.

Once the flag is readable, a second question appears that the present code never has to answer. `getCornerRadius()` returns whatever the builder holds, regardless of circle crop, so one option could report a circle and a radius of 12 together. Both describe the outline of the same image, and only one can decide the final shape. If the option passes both on, each consumer has to invent its own precedence, and two consumers could choose differently.

I let circle crop win. A circle is the more specific request, and `setCircleCrop(true)` is always deliberate because the default is false. A radius, on the other hand, could plausibly come from a shared style that is applied to many images. Letting the radius win would bring back the original defect in a narrower form, because an explicit circle request would again disappear without notice whenever a radius happened to be set.

The rule belongs in the `init` block, where `cornerRadius` becomes 0 if `circleCrop` is true and the builder's radius otherwise. The obvious alternative is to have each setter reset the other setting, but then the result depends on call order: `setCornerRadius(12).setCircleCrop(true)` and the same two calls reversed would build different options. Resetting inside the setters would also destroy information in a builder that is used more than once. With the rule in `init`, a builder that holds a radius of 12 can build a circular option, then have circle crop switched off and build a rounded one, and the 12 is still there.

It follows that the builder's own getters keep reporting exactly what was set. `Builder.getCornerRadius()` still returns 12 while circle crop is on, and only the built option reports 0. That difference is deliberate but could surprise a reader, so the comments on the builder's getter, on both setters and on `build()` have to state it. The comment on `build()` needs it most, because it currently promises a snapshot of the builder's current values, which is no longer the whole truth for the radius. The header has the same problem where it says that `init` copies every builder value.

Take a builder with `setCornerRadius(12)` and `setCircleCrop(true)`. Under the present lines the option answers 12 from `getCornerRadius()` and offers no answer about the circle. Under the new lines `isCircleCrop()` returns true and `getCornerRadius()` returns 0, and reversing the two setter calls gives the same pair. With only `setCornerRadius(12)`, the radius is 12 both before and after, and the new function returns false.

The default path matters most for existing code. The animation panel's holder and the video mask adapter both build with `ImageOption.Builder().build()` and no setters. For them `circleCrop` is false, so the new expression takes the `else` branch and returns the builder's default of 0, the same radius as today. Memory cache is not touched by any of this.

Order inside `init` becomes significant, because the expression for `cornerRadius` reads the `circleCrop` property of the option. That property is already assigned earlier in the block, and Kotlin rejects a read of a `val` before its assignment, so a careless reordering would fail at compile time and not produce a wrong radius. I still add a sentence to the comment above `init`, so that the dependency is clear to anyone rearranging those lines. Reading the option's own field also guarantees that the flag and the radius are derived from the same value.

One consequence needs checking outside this class. The code that applies an option to an image probably reads `getCornerRadius()` today and cannot be reading circle crop from the option, since there is nothing to read. It has to consult `isCircleCrop()` before a circle is actually drawn. Until it does, a caller that sets both values would see the rounding disappear without getting a circle, so any such caller should be looked for when the loader is adapted. Callers that set only a radius are not exposed to this.

A test should pin down four cases on the built option: defaults give false and 0, a radius alone is passed through, circle crop alone gives true and 0, and both together give true and 0 in either setter order. A fifth case should reuse one builder: build with both set, call `setCircleCrop(false)`, build again, and expect the second option to report the original radius while the first still reports a circle. That last case protects both the independence of options already built and the decision to leave the builder's radius alone.

@@ -1,7 +1,12 @@
 /*
- * Immutable image-loading settings assembled with a fluent Builder. The init block copies every
- * builder value, so later builder changes do not affect options already built. Nullable fields
- * stay null when never set; circle crop and memory cache default to false and corner radius to 0.
+ * Immutable image-loading settings assembled with a fluent Builder. The init block reads every
+ * builder value once, so later builder changes do not affect options already built. Nullable
+ * fields stay null when never set; circle crop and memory cache default to false and corner
+ * radius to 0.
+ *
+ * Circle crop and rounded corners are alternative outlines for the same image, so an option never
+ * carries both. When the builder holds both, circle crop wins and the option reports a corner
+ * radius of 0.
  */
 package com.ss.ugc.android.editor.base.imageloder
 
@@ -28,6 +33,7 @@
 
     /**
      * Values are read through builder getters because the builder's fields are private.
+     * circleCrop must be assigned before cornerRadius, which depends on it.
      */
     init {
         width = builder.getWidth()
@@ -37,7 +43,12 @@
         scaleType = builder.getScaleType()
         circleCrop = builder.isCircleCrop()
         memoryCache = builder.isMemoryCache()
-        cornerRadius = builder.getCornerRadius()
+        // A circle leaves no corners to round, so the radius only applies without circle crop.
+        cornerRadius = if (circleCrop) {
+            0
+        } else {
+            builder.getCornerRadius()
+        }
     }
 
     /**
@@ -69,6 +80,9 @@
 
         /**
          * 角半径
+         *
+         * Returns the radius as it was set, even while circle crop is on; circle crop only
+         * overrides it in the built option.
          */
         fun getCornerRadius(): Int = cornerRadius
 
@@ -101,6 +115,13 @@
             return this
         }
 
+        /**
+         * Requests a circular image. While this is on, built options report a corner radius of 0,
+         * whichever of the two setters was called first. The builder keeps its radius, so turning
+         * circle crop off again brings the rounded corners back for the next build.
+         *
+         * @param circleCrop true to crop the image to a circle
+         */
         fun setCircleCrop(circleCrop: Boolean): Builder {
             this.circleCrop = circleCrop
             return this
@@ -114,6 +135,8 @@
         /**
          * 设置圆角半径
          *
+         * The radius does not reach the built option while circle crop is on.
+         *
          * @param radius 圆角半径
          */
         fun setCornerRadius(radius: Int): Builder {
@@ -122,7 +145,8 @@
         }
 
         /**
-         * Each call creates a new snapshot of the builder's current values.
+         * Each call creates a new snapshot of the builder's current values, except that the
+         * snapshot's corner radius is 0 when circle crop is on.
          */
         fun build(): ImageOption {
             return ImageOption(this)
@@ -130,8 +154,16 @@
     }
 
     /**
+     * Returns false unless setCircleCrop(true) was called on the builder. When this is true,
+     * getCornerRadius() returns 0.
+     */
+    fun isCircleCrop(): Boolean {
+        return circleCrop
+    }
+
+    /**
      * Public accessor needed because the field is private; returns 0 unless the builder set a
-     * radius.
+     * radius and circle crop is off.
      */
     fun getCornerRadius(): Int {
         return cornerRadius
